The ID card camera screen assumes that the sensor always sits a quarter turn away from the display. Where that is untrue, such as a sensor mounted the other way round, a device that naturally stands in landscape, or one whose only camera faces the user, the preview or the saved photo comes out sideways or upside down, and the preview can also be stretched. Both should be upright on any device, with a preview size that suits the surface as it is really shown. Devices that need the usual quarter turn must behave as they do today.

The fault is one assumption written in three places. The preview is turned with setDisplayOrientation(90), the saved bitmap is turned with matrix.setRotate(90, ...), and choosePreviewSize compares each camera size as height over width, which only makes sense if the preview has been turned by a quarter. Nothing in those places asks the device how its sensor is mounted or how its screen is currently turned.

The assumption holds for the most common phone: a back camera with a sensor orientation of 90, held upright. It is a property of that hardware, though, and the platform documents it as a value to be read. Camera.CameraInfo carries an orientation and a facing for each camera, and the display reports its own rotation. Those three values are enough to derive the right angle.

Take a back camera whose sensor orientation is 270, with the display at rotation 0. Today the preview gets 90 and the bitmap gets 90, while both need 270, so each is 180 degrees out. The user sees the card upside down and the saved file is upside down too. With the angle derived as 270 - 0 + 360, modulo 360, both get 270 and stand upright. For the ordinary sensor, 90 - 0 + 360 modulo 360 is 90, so that device gets exactly the numbers it gets now.

The front-facing case is why a single angle is not sufficient. The screen opens camera 0 whatever its facing, and on a device whose only camera faces the user, that is the one it gets. The platform mirrors a front preview before applying the display orientation, so the preview angle has to run in the opposite direction from the angle that straightens the captured pixels.

With a front sensor orientation of 270 and display rotation 0, the picture needs 270 and the preview needs 360 - 270, which is 90. Today's constant therefore happens to give a good preview on such a device while the saved photo is upside down, which is a nasty combination because nothing looks wrong until the picture is used. Keeping mDisplayOrientation and mPictureRotation as separate fields covers this; for a back camera they are simply equal.

I considered Camera.Parameters.setRotation, which would let the camera driver handle the picture. It is a poor fit here. A driver may either turn the pixels or only write an orientation tag, and savePicture decodes the bytes with BitmapFactory, which does not apply that tag. I would then have to work out which of the two had happened before rotating. Turning the decoded bitmap ourselves, as savePicture already does, stays predictable.

The preview size choice has to change with the angle. When the preview is turned by 90 or 270, the camera's height runs along the surface's width, so height over width is the right ratio. When it is turned by 0 or 180, the axes line up and the ratio must be width over height. Leaving that comparison alone would give an upright but stretched preview on a landscape screen.

A concrete case is a 1920 x 1080 surface on a display at rotation 90, with a back sensor at 90. The derived angle is 0 and the surface ratio is about 1.78. Suppose the camera offers 1280 x 720 and 1280 x 960. The present comparison sees 0.5625 and 0.75, and 0.75 is nearer to 1.78, so it settles on the 4:3 size. With width over height the candidates are about 1.78 and 1.33, and 1280 x 720 matches the surface. On an upright 1080 x 1920 surface with an angle of 90, the ratio remains height over width and the same 1280 x 720 still wins.

That dependency fixes the order. The rotation must be known before choosePreviewSize runs, so I work it out immediately ahead of that call, inside the same try block. Camera.getCameraInfo can throw a RuntimeException, and there it lands in the existing catch for Throwable, which logs it like any other configuration failure. I start both fields at 90, so they hold the usual value until a camera has been measured.

The angles live in fields because the saved picture is handled well after the camera has been set up. A local variable in openCamera would not reach savePicture, and asking the display again at save time could give a different answer from the one the preview was using. Remembering what was measured at opening keeps the preview and the file consistent with each other.

This does leave one limit. If the screen flips straight from one landscape side to the other, the activity may not be recreated, and the angle measured at opening would then be stale until the camera is opened again. It only matters if this screen is allowed to follow the device's rotation; an ID card camera is probably locked to one orientation, but that should be checked in the manifest. I do not want to add a display listener for a case that may not arise.

Saved dimensions deserve a thought as well. A 1280 x 960 capture turned by 90 or 270 becomes 960 x 1280, so a reversed sensor yields the same shape as now with the content the right way up. At 0 or 180 the file keeps 1280 x 960, which is correct for a landscape view but is a shape this code has not produced before. The clipping step probably scales whatever it receives, and that is worth confirming on a landscape device.

No signature has to move. PreviewSurfaceCallback calls startPreview on the activity with no arguments, and savePicture still takes the raw bytes and uses the same file. The comments that describe a fixed quarter turn do become false, so the ones beside the matrix, above the ratio and next to the parameter setup need rewording along with the code.

A test should pin the pairs of angles. For a back camera, sensor 90 with display 0 gives 90 for both, sensor 270 with display 0 gives 270 for both, and sensor 90 with display 90 gives 0 for both. For a front camera, sensor 270 with display 0 gives 90 for the preview and 270 for the picture. The back camera at sensor 90 with display 270 is also useful: 90 - 270 + 360 is 180, which shows that the added 360 keeps the result from going negative. Beyond that, a photo of a printed page on a device with a reversed sensor should be upright both on screen and in the file.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +63,16 @@
     private PreviewSurfaceCallback mMySurfaceHolderCallback;
 
     // camera values
+    /**
+     * Clockwise degrees the preview is turned by to look upright on the screen. Measured by
+     * updateCameraRotation each time the camera is opened.
+     */
+    private int mDisplayOrientation = 90;
+    /**
+     * Clockwise degrees a captured picture is turned by before it is saved. It differs from
+     * mDisplayOrientation only for a front camera, whose preview is mirrored by the system.
+     */
+    private int mPictureRotation = 90;
     private final int minPreviewWidth = 720;
     /**
      * choosePreviewSize skips preview sizes with fewer than 720 x 720 = 518,400 pixels.
@@ -252,7 +263,8 @@
                     mParameters = mCamera.getParameters();
                     // The choose methods only edit mParameters, so they must run after
                     // getParameters and before setParameters. choosePreviewSize also needs the
-                    // surface size to be recorded already.
+                    // surface size to be recorded already and the rotation to be known.
+                    updateCameraRotation();
                     choosePreviewSize();
                     choosePictureFormat();
                     choosePictureSize();
@@ -261,7 +273,7 @@
                     mCamera.setParameters(mParameters);
 
                     // set preview direction
-                    mCamera.setDisplayOrientation(90);
+                    mCamera.setDisplayOrientation(mDisplayOrientation);
 
                 } catch (Throwable t) {
                     Logger.logError(TAG, t);
@@ -279,6 +291,50 @@
                     releaseCamera();
                 }
             }
+        }
+    }
+
+    /**
+     * Works out how far the preview and the saved picture must be turned to be upright, from the
+     * way the sensor of camera 0 is mounted and the current rotation of the screen.
+     */
+    private void updateCameraRotation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int displayDegrees = getDisplayDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The system mirrors a front preview before turning it, so the preview angle runs in
+            // the opposite direction. Example: sensor 270 on an unrotated screen gives 270 for
+            // the picture and 90 for the preview.
+            mPictureRotation = (info.orientation + displayDegrees) % 360;
+            mDisplayOrientation = (360 - mPictureRotation) % 360;
+        }
+        else
+        {
+            // 360 is added first so the result is never negative.
+            mPictureRotation = (info.orientation - displayDegrees + 360) % 360;
+            mDisplayOrientation = mPictureRotation;
+        }
+        Logger.logInfo(TAG, "displayOrientation = "+mDisplayOrientation
+                +" pictureRotation = "+mPictureRotation);
+    }
+
+    // converts the screen's rotation constant to degrees
+    private int getDisplayDegrees()
+    {
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
         }
     }
 
@@ -372,12 +428,12 @@
         }
         Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
-        // The 90 degree rotation matches the display orientation set in openCamera, so the saved
-        // image is turned the same way as the preview.
-        matrix.setRotate(90, img.getWidth() / 2, img.getHeight() / 2);
-
-        // Creating the bitmap with the matrix swaps width and height. For example, a 1280 x 960
-        // capture becomes 960 x 1280.
+        // The rotation was measured when the camera was opened, together with the display
+        // orientation, so the saved image is upright just like the preview.
+        matrix.setRotate(mPictureRotation, img.getWidth() / 2, img.getHeight() / 2);
+
+        // A rotation of 90 or 270 degrees swaps width and height. For example, a 1280 x 960
+        // capture becomes 960 x 1280. With 0 or 180 degrees the size stays the same.
         Bitmap rotateImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix,
                 true);
         rotateImg.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -407,9 +463,10 @@
 
     private void choosePreviewSize()
     {
-        // The surface ratio is width over height, while each camera size is compared as height
-        // over width, matching the 90 degree rotated preview. Example: a 1080 x 1920 surface gives
-        // 0.5625, and a 1280 x 720 size gives 720/1280 = 0.5625, an exact match.
+        // The surface ratio is width over height. Each camera size is compared as height over
+        // width when the preview is turned by 90 or 270 degrees, and as width over height
+        // otherwise. Example: a 1080 x 1920 surface gives 0.5625, and a 1280 x 720 size turned by
+        // 90 degrees gives 720/1280 = 0.5625, an exact match.
         float scale = mSurfaceWidth/(float)mSurfaceHeight;
         Logger.logInfo(TAG, "scale = "+scale);
         float currentScale;
@@ -434,7 +491,16 @@
                 }
                 else
                 {
-                    currentScale = (float)sizeList.get(index).height/sizeList.get(index).width;
+                    if(mDisplayOrientation % 180 == 0)
+                    {
+                        // The camera's axes line up with those of the surface.
+                        currentScale = (float)sizeList.get(index).width/sizeList.get(index).height;
+                    }
+                    else
+                    {
+                        // The camera's height runs along the width of the surface.
+                        currentScale = (float)sizeList.get(index).height/sizeList.get(index).width;
+                    }
                     if(Math.abs(scale - currentScale) < Math.abs(scale-bestScale))
                     {
                         bestWidth = sizeList.get(index).width;
